When the settings menu is opened for one device and then for another, going back to the first menu and opening a row shows that device's screens using the second device's mixed-alarm and home-use modes. Each menu's screens should follow the modes that menu was opened with.

The mixed-alarm and home-use modes arrive as extras on this screen's intent, but the only place they are kept is the pair of public static fields isMixed and isHomeUse. Those are written once, in initSettings, and every instance of the menu shares them. The rest of what a child needs, such as cloudVersion, is put on the child's intent from the menu that was clicked. The two modes are not, so a child gets whatever the most recently initialised menu left behind.

Suppose menu A starts with isMixed true and isHomeUse false, and menu B is then opened above it with isMixed false and isHomeUse true. After B closes, the statics still read false and true. A click in A under the present lines starts the child with B's pair. JVDevSettingsAlarmActivity branches on isMixed, so it takes the non-mixed path for positions 0, 1 and 4 although A is a mixed device. With the new lines, A writes its own true and false back just before startActivityForResult, and the child reads those.

Sending the modes as extras would be the tidier design, but the alarm and storage screens read the static fields directly, so extras alone would change nothing for them. I keep the statics public, with the same names and defaults, and let each menu remember its own pair. initSettings still sets the statics at the same point, so anything reading them before a click gets what it gets today. Refreshing at click time ties the values to the menu that is actually opening the child.

With a single menu the refresh writes the same values again, and a missing extra still means true. One thing has to be checked: if a child ever assigns these statics itself, the next click would now restore the values from the intent. The uses I know of in the alarm and storage screens only read them. A test should initialise two menus with opposite modes, click a row in the first, and assert that both statics match the first menu's extras. The comment on the statics also needs to describe the new rule.

@@ -51,11 +51,17 @@
 	private String softVersion;
 	private int cloudVersion;
 	/**
-	 * These are static, so every read sees the value last set from an intent by any instance. Both
-	 * default to true when the extra is missing.
+	 * Read by the child activities. These are static and shared by all instances, so each instance
+	 * writes its own values here again right before it opens a child. Both default to true when the
+	 * extra is missing.
 	 */
 	public static boolean isMixed = true;// 是否混合报警
 	public static boolean isHomeUse = true;// 是否家用模式
+	/**
+	 * The modes this instance was opened with, unaffected by other instances.
+	 */
+	private boolean mixedAlarm = true;
+	private boolean homeUse = true;
 	private ArrayList<DevConfig> mConfigs;
 
 	@Override
@@ -69,8 +75,8 @@
 		product = getIntent().getIntExtra("product", 0);
 		softVersion = getIntent().getStringExtra("softVersion");
 		cloudVersion = getIntent().getIntExtra("cloudVersion", 0);
-		isMixed = getIntent().getBooleanExtra("isMixed", true);
-		isHomeUse = getIntent().getBooleanExtra("isHomeUse", true);
+		isMixed = mixedAlarm = getIntent().getBooleanExtra("isMixed", true);
+		isHomeUse = homeUse = getIntent().getBooleanExtra("isHomeUse", true);
 		MyLog.e(TAG, " connectIndex = " + lastClickIndex + " streamData = "
 				+ streamData);
 		mTag = new String[] { "main_alarm", "main_zone",
@@ -156,6 +162,9 @@
 		intent.putExtra("product", product);
 		intent.putExtra("softVersion", softVersion);
 		intent.putExtra("cloudVersion", cloudVersion);
+		// Another instance may have changed the shared modes since this one was initialised.
+		isMixed = mixedAlarm;
+		isHomeUse = homeUse;
 		// Every child starts with request code 1002.
 		this.startActivityForResult(intent, 1002);
 	}
